Product shares drop the product's tags. Both product screens pass tags into the share helper along with the title, description, image and ids, but the tags never reach the Branch link. The title, description, image and sku details all end up on the link, so anything that searches or groups shared content can't tell a tagged product from an untagged one. Shared links should carry the product's tags: each distinct, non-empty tag from the comma-separated tag string should be attached to the shared content and to the generated link. Products without tags should share exactly as they do today.

The helper has a two-step contract. createShareLink copies its arguments into fields, and shareProductViaBranch later reads those fields to build a BranchUniversalObject and a LinkProperties, then asks for a short URL. Title, description, image URL, isSku, skuId and productId each end up on the object or the link. The tags argument is stored in the tags field and then never read again, so whatever the caller passes is silently discarded. That is the gap. The data is already flowing in, and only the last step is missing.

Both classes the library gives me have a place for this. BranchUniversalObject accepts keywords through addKeyWord, and those describe the content itself. LinkProperties accepts tags through addTag, and those label the individual link for analytics. A product's tags fit both roles, so I attach each tag in both places rather than choosing one. The alternative the code nearly suggests is addContentMetadata("tags", tags), following the is_sku and sku_id lines. That would push the raw string through as one opaque value and would add a new metadata key that something reading the link might start relying on. Keywords and link tags are the library's own channels for exactly this, and they leave the existing metadata untouched.

The tags arrive as a single String. The callers probably build it as a comma-separated list, the usual form for a tag field, so I split on a comma held in a small TAG_SEPARATOR constant. Strings typed or joined by hand often contain spaces after commas, doubled commas or a trailing comma. I therefore trim each part and skip empty ones. I also drop exact repeats while keeping first-seen order, so a tag listed twice doesn't show up twice as a keyword. A null tags value, which happens if shareProductViaBranch runs before createShareLink or a product simply has none, gives an empty list and no extra calls. An empty string splits into a single empty element and is filtered out as well.

I put the splitting in its own small method rather than inline in shareProductViaBranch, so the parsing can be tested without building Branch objects or a Context. It stays package-private, like the other package-visible fields, and I call it once, using the result for both the object and the link. ProductPresenter and ProductInfoPresenter extend this class. A new package-private method named splitTags is unlikely to clash with anything in them, but that is worth a quick check.

For ordering, the buo chain ends with the sku_id metadata and the statement closes there. So I add the keyword loop as separate statements right after it, on the same buo reference. The same goes for the link: the lp chain ends with the PLATFORM control parameter, and the tag loop follows it before generateShortUrl is called. Neither loop changes the existing chained calls. The canonical identifier, title, description, image, indexing mode, metadata, feature name and every control parameter stay exactly as they are.

As an example, take tags "shoes, summer ,,shoes". Today the BranchUniversalObject gets no keywords and the LinkProperties gets no tags, and the string is dropped. With the new lines, splitting gives "shoes", " summer ", "", "shoes". Trimming and filtering leave "shoes" and "summer", the second "shoes" is dropped as a repeat, and the content gets keywords shoes and summer while the link gets tags shoes and summer. For tags null or "", both today and afterwards nothing is added, so untagged products produce the same request as now.

Callers see no signature change. createShareLink keeps its seven parameters, and shareProductViaBranch still takes a ResolveInfo and hands a BranchShareCallback to generateShortUrl. The callback still receives the generated URL and passes it to shareText, so the text users send is unchanged. The only visible difference is in the link data registered with the service: keywords on the content and tags on the link, where before there were none.

Two comments have to follow the change. The file's header says shareProductViaBranch "turns them into a Branch short link" after listing tags among the stored fields. That now reads as though tags were always used, so I make it say explicitly that tags are split on commas and attached as keywords and link tags. The comment above the LinkProperties block describes what travels on the link, so I extend it to mention the tags. The splitting method gets its own short doc comment stating the separator, the trimming, the de-duplication and the null case.

I don't handle other separators such as semicolons or spaces, and I don't strip a leading '#'. Guessing at formats the callers probably don't produce would risk splitting legitimate multi-word tags. If the callers turn out to join tags differently, changing the constant is enough. I also don't cap the number of tags, since nothing here suggests a limit, and inventing one would silently drop data.

A unit test should pin down the splitting alone. Null and "" give an empty list. "a" gives [a]. " a , b " gives [a, b]. "a,,b," gives [a, b]. "b,a,b" gives [b, a], which keeps first-seen order and drops the repeat. A test with a mocked or spied BranchUniversalObject is harder because the object is created inside the method. So I would check the wiring by reading it, and rely on the parsing test for the behaviour that can actually go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shares a product from a product screen. createShareLink stores the product's title, description,
- * image, tags and ids; shareProductViaBranch turns them into a Branch short link; shareText sends
+ * image, tags and ids; shareProductViaBranch turns them into a Branch short link, splitting the
+ * comma-separated tags and attaching each one as a content keyword and a link tag; shareText sends
  * text to a chosen app through an ACTION_SEND intent. createShareLink must run before the Branch
  * call, which reads those fields directly. The host only supplies the Context used to start
  * activities and generate links.
@@ -22,10 +23,14 @@
 import io.branch.referral.util.LinkProperties;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.base.mvp.presenter.BasePresenter;
 
 public class ShareHelper implements BasePresenter {
+
+    private static final String TAG_SEPARATOR = ",";
 
     private CartView host;
     String title;
@@ -98,8 +103,14 @@
                 .addContentMetadata("is_sku",String.valueOf(boolToInt(isSku)))
                 .addContentMetadata("sku_id",String.valueOf(skuId));
 
-        // The product id travels as a link control parameter, and the desktop fallback URL is
-        // built from MoneApp's dashboard URL.
+        // Each distinct tag given to createShareLink becomes a keyword of the shared content.
+        List<String> tagList = splitTags(tags);
+        for (String tag : tagList) {
+            buo.addKeyWord(tag);
+        }
+
+        // The product id travels as a link control parameter, the same tags label the link, and
+        // the desktop fallback URL is built from MoneApp's dashboard URL.
         LinkProperties lp = new LinkProperties()
                 .setFeature("sharing")
                 .addControlParameter("$desktop_url", MoneApp.getDashboardUrl() + "appDownload/RedirectionToStore?appId=YOUR_APP_ID")
@@ -109,6 +120,9 @@
                 .addControlParameter("$ios_deepview", "default_template")
                 .addControlParameter("product_id", String.valueOf(productId))
                 .addControlParameter("PLATFORM", "Android");
+        for (String tag : tagList) {
+            lp.addTag(tag);
+        }
 
         // The chosen app and this helper are handed to BranchShareCallback.
         buo.generateShortUrl(this.host.getContext(), lp, new BranchShareCallback(this, appInfo));
@@ -135,4 +149,23 @@
     public int boolToInt(boolean b) {
         return b ? 1 : 0;
     }
+
+    /**
+     * Splits the comma-separated tags given to createShareLink into trimmed, non-empty entries,
+     * keeping their first-seen order and dropping repeats. A null or blank value gives an empty
+     * list. For example, "shoes, summer ,,shoes" gives shoes and summer.
+     */
+    List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
